Every test starts as a fresh user on a random device, and a few switch to another user. Nothing checks that a user's own state survives the switch, though. User data, coin and cash, and piggy-bank credit could leak to the next user, or be lost when signing back in on the original device, and no test would notice. Please cover per-user isolation in both directions for saved data, assets, withdrawals and the piggy bank. That means another user sees none of the first user's state, and signing back in on the original device brings back that same user with its balances intact.

The test class signs in on a random ANDROID_ID in setUp, so each test begins with a new visitor. Two tests then call signIn with another random id to act as a second user. The setUp device id is thrown away as soon as it is used, so no test can ever return to the user it started with. Any per-user check can therefore only go one way: a second user sees an empty state.

That one-way check is weak. The user-data test saves {"level":3}, switches to a new user and confirms that user gets onUserData(false,null). A store that dropped everything whenever the session changed would pass this just as well as one that keeps data per user. The same gap exists for coin, cash and the piggy bank, which nothing checks across a user switch at all. The invite test probably does sign back in on a known device and relies on it restoring the same user id, so the server keeps users per device. The ordinary state of a user is never checked across that round trip.

The smallest thing that opens this up is to keep the device id setUp signs in with. I add a device field, assign it a random UUID in setUp, and pass it to signIn. Each test still starts as a fresh visitor, because the value is still random per test. Now any test can call signIn(device) to return to its first user. I considered capturing RichOxBridge.userId instead, but the user id is not what selects the user. The ANDROID_ID written before initRichOX is, so the device string is what a test needs to keep. The comment in setUp gains a sentence saying why the id is kept.

For user data I extend the existing test rather than add a parallel one, since it already sets up the first half. The second user is signed in on a stored otherDevice, and its empty read stays asserted unchanged. That user then saves {"level":9}. Saving still sends no callback, so scripts() must be empty. Then signIn(device) and getUserData must give back exactly GameCallback.onUserData(true,"{\"level\":3}"), the same escaped form the test already asserts for the first read. Going back to otherDevice must give the 9. Today the test ends after the single negative check. With these additions a store that kept only the latest save, or cleared on switch, fails at one of the two reads.

Assets get a new test. The first user does doConstMission("sign_in") and doCustomMission("video_reward", 1), and the callbacks are discarded. From the other tests, sign_in probably credits 100 coin and video_reward credits its amount as cash, since 100 of it leaves 99.7 after a cash_small. A second user on a fresh device must get a different id and an asset map of coin 0.0 and cash 0.0. Its quickCashOut("cash_small") must fail with onWithdraw(false,null), because the first user's cash is not its cash.

That second user then runs doCustomMission("level_up", 7). The expected script is onMissionResult(true,"level_up","coin",7.0,7.0), with a total of 7.0 and not 107.0. That shows the second user's total does not build on the first user's balance. Back on device, signIn must return the original owner id. The asset must read coin 100.0 and cash 1.0, so the second user's 7 coin did not land on the first user. A final cash_small withdrawal must report coin 100.0 and cash 0.7. That checks the withdrawal debits the right user's balance and that the withdraw payload carries this user's coin, not zero.

For the piggy bank I write a separate test, because its callbacks arrive in pairs and the flow differs. The first user does one ecpm mission with a fresh transaction id, which probably puts 0.05 in the bank as the existing ecpm test shows. A second user's withdrawPiggyBank must fail with onPiggyBankWithdraw(false,null), as an empty bank does. Its own ecpm reward must report 0.05,0.05 in the second script, a new bank starting at 0.05 and not 0.1. Back on device, queryPiggyBank must show prizeAmount 0.05. Withdrawing must then send two scripts, the first an onUserAsset with coin 0.0 and cash 0.05, so the bank empties into the cash of the user who earned it.

A short addition also belongs in the test that clears a user's piggy banks through RichOXServer.users. It currently shows only that the cleared user's query fails. After it, a fresh user signs in and queryPiggyBank must succeed with prizeAmount 0.0. This shows the clear reached only that one user's record and a new visitor still gets an empty bank. I compare with a delta of 0 because an untouched bank should be exactly zero, as the ecpm test already asserts after a withdrawal.

Some cases need care. Calling scripts() after signIn is already handled, since signIn discards its own callbacks. So every script() after a switch sees only the call just made, and signing in again on device adds nothing to the log that could confuse the counts. The ecpm mission gives two scripts, so where I only care about the result I take scripts().get(1), as the existing test does. I use fresh transaction ids for each ecpm mission, so a duplicate-id failure cannot hide the isolation I am testing.

Floating-point amounts go through assertAmounts, which compares doubles within 1e-9. So 1.0 minus 0.3 compared against 0.7 is safe, and every amount I pass is written as a double literal. An Integer there would throw in the cast, as the helper's comment warns.

Here is one example under the present lines. After the first user saves level 3 and a second user is created, the only observable fact is onUserData(false,null). A bridge that lost level 3 on any session change gives exactly that output and passes. Under the new lines, the same bridge gives onUserData(false,null) on signIn(device) where the test expects onUserData(true,"{\"level\":3}"), and it fails.

A second example: if assets were keyed by the session and not the user, the second user's level_up would report 7.0,107.0. The new expectation of 7.0,7.0 catches that at once, before the round trip.

None of this changes the helpers, the calendar provider or any existing assertion. The empty-state checks in the user-data test are kept word for word and only extended. signIn keeps its signature and behaviour, and the only change to setUp is that the random device id is held in a field, not discarded, so every other test runs exactly as before.

@@ -65,6 +65,8 @@
 
     private GameActivity activity;
     private RichOxBridge bridge;
+    /** The device setUp signs in on, so a test can return to its first user after switching. */
+    private String device;
 
     @Before
     public void setUp() {
@@ -72,8 +74,9 @@
         RichOXShare.init(activity);
         bridge = RichOxBridge.getInstance();
         // A random ANDROID_ID makes each test a new visitor with no assets, data or piggy-bank
-        // credit.
-        signIn(UUID.randomUUID().toString());
+        // credit. It is kept so a test can sign back in as that same user.
+        device = UUID.randomUUID().toString();
+        signIn(device);
     }
 
     /** Starts RichOX on the given device and registers its visitor, as the game does. */
@@ -214,9 +217,21 @@
         assertEquals("GameCallback.onUserData(true,\"{\\\"level\\\":3}\")", script());
 
         // A different user doesn't see the previous user's data.
-        signIn(UUID.randomUUID().toString());
+        String otherDevice = UUID.randomUUID().toString();
+        signIn(otherDevice);
         bridge.getUserData();
         assertEquals("GameCallback.onUserData(false,null)", script());
+
+        // The second user's save stays its own: signing back in on each device reads back what
+        // that user saved, not the latest save.
+        bridge.saveUserData("{\"level\":9}");
+        assertTrue(scripts().isEmpty());
+        signIn(device);
+        bridge.getUserData();
+        assertEquals("GameCallback.onUserData(true,\"{\\\"level\\\":3}\")", script());
+        signIn(otherDevice);
+        bridge.getUserData();
+        assertEquals("GameCallback.onUserData(true,\"{\\\"level\\\":9}\")", script());
     }
 
     /** The device calendar: one calendar (id 7); events and reminders are kept as inserted. */
@@ -349,6 +364,34 @@
 
         bridge.getUserAsset();
         assertAmounts(payload(script(), "onUserAsset"), "coin", 107.0, "cash", 0.0);
+    }
+
+    @Test
+    public void assetsStayWithTheUserWhoEarnedThem() {
+        String owner = RichOxBridge.userId;
+        bridge.doConstMission("sign_in");
+        bridge.doCustomMission("video_reward", 1);
+        // Discards the mission callbacks so the checks below see only the other user's calls.
+        scripts();
+
+        // Another device starts from nothing and can't cash out what the first user earned. Its
+        // own mission total starts from its own zero.
+        String other = signIn(UUID.randomUUID().toString());
+        assertFalse(owner.equals(other));
+        bridge.getUserAsset();
+        assertAmounts(payload(script(), "onUserAsset"), "coin", 0.0, "cash", 0.0);
+        bridge.quickCashOut("cash_small");
+        assertEquals("GameCallback.onWithdraw(false,null)", script());
+        bridge.doCustomMission("level_up", 7);
+        assertEquals("GameCallback.onMissionResult(true,\"level_up\",\"coin\",7.0,7.0)", script());
+
+        // Back on the first device the same user returns with its own balances, untouched by the
+        // other user's mission, and a withdrawal debits only that user's cash.
+        assertEquals(owner, signIn(device));
+        bridge.getUserAsset();
+        assertAmounts(payload(script(), "onUserAsset"), "coin", 100.0, "cash", 1.0);
+        bridge.quickCashOut("cash_small");
+        assertAmounts(payload(script(), "onWithdraw"), "coin", 100.0, "cash", 0.7);
     }
 
     @Test
@@ -392,6 +435,30 @@
     }
 
     @Test
+    public void piggyBankCreditStaysWithItsUser() {
+        bridge.doEcpmMission("video_reward", UUID.randomUUID().toString());
+        scripts();
+
+        // Another user's bank is empty, so it can't be withdrawn, and that user's ecpm reward
+        // starts a bank of its own at 0.05.
+        signIn(UUID.randomUUID().toString());
+        bridge.withdrawPiggyBank();
+        assertEquals("GameCallback.onPiggyBankWithdraw(false,null)", script());
+        bridge.doEcpmMission("video_reward", UUID.randomUUID().toString());
+        assertEquals("GameCallback.onMissionResult(true,\"video_reward\",\"cash\",0.05,0.05)", scripts().get(1));
+
+        // The first user's bank still holds only its own 0.05, and withdrawing it credits that
+        // user's cash.
+        signIn(device);
+        bridge.queryPiggyBank();
+        assertEquals(0.05, payload(script(), "onPiggyBankInfo").getDoubleValue("prizeAmount"), 1e-9);
+        bridge.withdrawPiggyBank();
+        List<String> calls = scripts();
+        assertEquals(2, calls.size());
+        assertAmounts(payload(calls.get(0), "onUserAsset"), "coin", 0.0, "cash", 0.05);
+    }
+
+    @Test
     public void aUserWithoutPiggyBankGetsNoPiggyBankInfo() {
         // Clearing this user's piggy banks makes the query fail. EcpmMissionCallback still reports
         // failed bank info before the mission result.
@@ -401,6 +468,11 @@
         new EcpmMissionCallback(bridge, "video_reward").onSuccess(new NormalMissionResult("cash", 0.05, 0.05));
         assertEquals(Arrays.asList("GameCallback.onPiggyBankInfo(false,null)",
                 "GameCallback.onMissionResult(true,\"video_reward\",\"cash\",0.05,0.05)"), scripts());
+
+        // Only that user's banks are gone: a new user can still query its own, empty bank.
+        signIn(UUID.randomUUID().toString());
+        bridge.queryPiggyBank();
+        assertEquals(0.0, payload(script(), "onPiggyBankInfo").getDoubleValue("prizeAmount"), 0);
     }
 
     @Test
